Opening the app's notification settings crashes on devices where no activity handles that settings request. Users who just agreed to turn notifications on should land on the nearest available system page for the app, and if that page is missing too, the app should keep running.

At the end of its `context?.let` block, the present code puts the package name and uid into an intent and passes it straight to `it.startActivity(intent)`. Nothing there catches a failure. An implicit settings intent is only a request: if no activity on the device resolves it, `startActivity` throws `ActivityNotFoundException`. That exception leaves the method and, since the method probably runs from a click handler on the main thread, ends the process. The user loses the app just after trying to do what it asked for.

I catch `ActivityNotFoundException` and open the app's details page instead, because notifications can normally be reached from there. Catching and only printing the stack trace would stop the crash, but the tap would then just close the dialog. I prefer attempting the launch to asking the package manager first, because package visibility rules can make such a query report nothing even when the launch would work. I also keep the catch narrow: other exceptions point to a different mistake and should surface as they do today.

The details page needs a `package:` URI rather than extras, so the fallback builds its own intent with `Uri.fromParts`. Take a package called `com.example.app` on a device that lacks the notification screen. Today the single `startActivity` call throws and the exception propagates. With the fallback, a second intent goes out with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. Where the first screen exists, the first call succeeds and the fallback never runs.

A stripped-down device may lack the details page as well, so that launch has its own catch, which prints the stack trace and returns. I add no new-task flag: `ActivityStackTracker` passes an activity to `withContext`, and the first launch sets no flag in these lines either. Tests should use a context whose `startActivity` throws for the first intent and check the second intent's action and data. They should also cover a context that throws for both, where nothing may escape, and one that accepts the first, where exactly one launch is expected.

@@ -9,10 +9,12 @@
 package com.selmevan.app.helper
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -118,7 +120,25 @@
       intent.putExtra("app_package", it.packageName)
       intent.putExtra("app_uid", it.applicationInfo.uid)
       intent.putExtra("android.provider.extra.APP_PACKAGE", it.packageName)
-      it.startActivity(intent)
+      try {
+        it.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        openAppDetailsSettings(it)
+      }
+    }
+  }
+
+  /**
+   * Fallback for devices that have no notification settings screen for a single app.
+   */
+  private fun openAppDetailsSettings(ctx: Context) {
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    intent.data = Uri.fromParts("package", ctx.packageName, null)
+    try {
+      ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
     }
   }
 
